Stopping a GIF conversion midway works, but the frame loop handles it awkwardly. It finishes the encoder, closes the stream, deletes the file, removes the notification and clears the running flag itself, then returns. The finally block then does the finishing, closing and notification removal a second time. Every change to cleanup now has to be made in two places that can drift apart. The loop should simply stop when aborted, and all cleanup should happen once, in one place. Nothing visible should change: an aborted run still leaves no file, no toast and no notification.

Today the worker loop in onHandleIntent checks mIsInProccess before each frame. When the flag is clear, it runs a small cleanup of its own. It calls mGifCreator.finish() and bout.close() inside their own try/catch, deletes the file if it exists, calls notifyRemove(), sets the flag to false and returns. A comment there admits that the return still passes through the finally block. That block calls mGifCreator.finish() and bout.close() again, checks file.exists() (now false, so there is no scanFile), calls notifyRemove() again and releases the retriever. So an abort finishes the encoder twice, closes the stream twice and cancels the notification twice. The only abort-specific work is deleting the file.

This is the early-return-with-duplicated-cleanup idiom, and it exists only because the finally block cannot tell an abort apart from a normal end. The clearer form is a local flag plus a break. The loop records that it was aborted and leaves. The finally block, which already runs on success, failure and abort, stays the one place that finishes the encoder, closes the stream and removes the notification. The one difference an abort needs moves there too: if the run was aborted, the finished file is deleted rather than handed to scanFile.

The code suggests another approach: keep the return and only drop the finish/close calls from the loop. That still leaves the deletion and the notifyRemove() call split across two places. The comment explaining why the finally block skips the scan would also still rest on the file having vanished earlier. Making the decision explicit in the finally block removes that indirect reasoning. It also keeps the deletion after the stream is closed, which is the natural order anyway.

The running flag is cleared in four places today: in abort(), inside the abort branch, after the finally block, and in onDestroy. Once the abort branch no longer clears it, the clear after the finally block becomes the only one for this method. I am moving it into the finally block as its last statement. It still runs after the retriever is released, as it does now, but it no longer depends on reaching the statement after the try. For the normal path the order is unchanged: the flag is cleared after scanFile has been posted and the notification removed. So isRunning() still reports true while notify() is called for each frame and false once the method has returned. The subclass test that records isRunning() at the first notice and later asserts it is false depends on exactly that.

Take a range with EXTRA_GIF_MIN 11 and EXTRA_GIF_MAX 20, with abort() called while frame index 13 is being encoded. Today the check before index 14 runs finish() and close() and deletes the file. It calls notifyRemove() and sets the flag to false, then returns, and the finally block repeats finish(), close() and notifyRemove() and releases the retriever. With the change, the check before index 14 sets aborted and breaks out. The finally block calls finish() and close() once and sees the file still exists. Because aborted is true it deletes the file and does not call scanFile, then calls notifyRemove(), releases the retriever and clears the flag. The user sees the same thing either way: no GIF, no toast, no notification.

If abort() arrives while the last frame of a range is being processed, the loop ends normally and aborted stays false. The GIF is kept and scanned, exactly as now, because the check only runs at the top of each iteration. If an exception escapes the outer try before the loop, aborted is still false. In that case a partially written file is scanned just as it is today, which I am not changing.

Nothing outside onHandleIntent needs to change. abort() still only clears the flag, and its javadoc remains accurate. The class comment about stopping before the next frame and deleting the partial file also still holds. The comment in the finally block needs a small update so that it says this block is the only cleanup path and that it discards the file after an abort. The old comment beside the return goes away along with the return.

A test should cover the abort path directly. Call abort() from the first notify() of a multi-frame run, then check that the output directory contains no GIF, that isRunning() is false afterwards, and that the notification was cancelled. A second case should let a run complete and confirm the file survives, so that the aborted flag cannot leak into the normal path.

@@ -165,6 +165,7 @@
 		File file = null;
 		OutputStream out = null;
 		BufferedOutputStream bout = null;
+		boolean aborted = false;
 		try {
 			ArrayList<Integer> listFrames = intent.getIntegerArrayListExtra(
 					"EXTRA_GIF_LIST_FRAMES");
@@ -214,21 +215,10 @@
 			max = max - min;
 			for (int i = min; i < max + min; i++) {
 				if (!mIsInProccess.get()) {
-					// Aborted: discard the partial file
-					try {
-						mGifCreator.finish();
-						bout.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					if (file.exists())
-						file.delete();
-					notifyRemove();
-					mIsInProccess.set(false);
-					// The return still runs the finally block, which releases the retriever; the
-					// file is already deleted by then, so no scan or toast follows.
-					return;
+					// Aborted: stop here and leave all cleanup to the finally block, which
+					// discards the partial file instead of scanning it.
+					aborted = true;
+					break;
 				}
 
 				// Exceptions are caught per frame, so a failing frame is skipped and the loop
@@ -261,8 +251,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs after success, failure and abort alike; the encoder is finished before the
-			// buffered stream it writes into is closed.
+			// The only cleanup path, run after success, failure and abort alike; the encoder is
+			// finished before the buffered stream it writes into is closed.
 			try {
 				if (mGifCreator != null)
 					mGifCreator.finish();
@@ -273,7 +263,12 @@
 			}
 			Log.i("gifCreator", "gifCreator");
 			if (file != null && file.exists()) {
-				scanFile(file);
+				if (aborted) {
+					// Aborted: discard the partial file, so no scan or toast follows.
+					file.delete();
+				} else {
+					scanFile(file);
+				}
 			}
 			notifyRemove();
 			if (retriever != null) {
@@ -284,8 +279,8 @@
 					e.printStackTrace();
 				}
 			}
+			mIsInProccess.set(false);
 		}
-		mIsInProccess.set(false);
 
 	}
 
